The app shell tests only cover a single, fresh launch. Nothing checks what happens when the shell runs a second time in the same process, which is what a relaunch from the launcher looks like while the process is still alive. Three things should be covered there. A second splash should again forward to PandoraEntry exactly once, finish, and keep the full-screen layout flag. A second boot should leave the ad SDK and both content SDKs reporting started. AdConfig should return the same shipped values when it is read again. Without these checks, a regression that only breaks relaunches would go unnoticed.

Today each test in this class drives the shell exactly once. The splash test builds one SplashActivity with setup(), presses back, and reads the started activities. It expects PandoraEntry, then null, then a finishing splash with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set under the mask. The hooks test calls new AppDriver().boot() once and asks TTAdSdk, DJXHolder.INSTANCE and DPSdk whether they report started. The AdConfig test reads the four values one time each. None of these shows what happens on a second pass. A second pass is a normal state for a launcher app: the user leaves, comes back, and the splash plus the start hooks run again in a process that already has every SDK initialised.

The real risks on a relaunch are specific to this file's subject. The splash might forward twice, or skip forwarding because it thinks the entry activity is already up. It might also skip the full-screen flag on the second window. The start hooks might throw or reset state when an SDK is already started, which would leave isSdkReady() or isStartSuccess() false after the second boot. AdConfig might consume or cache its asset read in a way that gives a different answer the second time. Each of these needs its own case. Folding them into the existing tests would blur which behaviour failed.

For the splash, I build a first SplashActivity, drain and check what it started, and only then build a second one and run the same checks on it. I drain first on purpose. Depending on the Robolectric version, getNextStartedActivity on an activity's shadow probably reads a queue shared through the instrumentation rather than one kept per activity. If I skipped the drain, the first splash's intent could show up when I read from the second and give a false pass or a false failure. After the drain, the expectations for the second splash hold under either queue model. The first read gives the class name io.dcloud.PandoraEntry and the next read gives null. This keeps the "exactly once" meaning the existing test already relies on. I leave out the back press here: the existing test already covers that press launching nothing extra, so repeating it would not add a relaunch check.

For the hooks, I call new AppDriver().boot() twice. I assert that the second boot's top() is a PandoraEntry, then ask the three SDKs the same questions as the existing test. Under the present tests a double boot is never exercised, so a hook that throws when the SDK is already started would go unseen. With the new case, the same throw fails the test, and so does a second boot that leaves TTAdSdk.isSdkReady() false. I keep top() on the second boot rather than the first, because that is the one the relaunch case is about.

For AdConfig, I repeat the four reads in two rounds inside a loop over round 0 and round 1, using the same exact strings the existing test uses: "5762929", "890000001", "890000003" and "Albedex". The first round shows nothing new. The second round is what catches an implementation that closes or consumes the asset stream and then returns something else, or throws. I considered passing a different Context, such as the splash activity, to show the read does not depend on the Application instance. I do not know the parameter type AdConfig declares, though, and the existing calls only ever pass app, so I stay with app.

I also considered checking that the ad ids are distinct, or that the asset's app name matches R.string.app_name. Both are reasonable checks, but they concern the asset's content rather than relaunch behaviour. Keeping this change to the one purpose makes its failures easier to read.

No existing assertion is dropped or loosened. The existing four tests stay exactly as they are, and the new ones sit right after the test they extend. The new cases need no new imports: Robolectric, ActivityController, shadowOf, View, PandoraEntry, AppDriver and the three SDK classes are all already imported.

The file header comment and the class Javadoc both describe what the class checks, and both currently mention only a single launch. I extend them to name the relaunch checks, so neither comment becomes incomplete.

What the new tests pin down is concrete. A second splash in the same process starts io.dcloud.PandoraEntry once and nothing more, finishes, and has the layout-fullscreen bit set. After two boots, all three SDKs report started and the top activity is a PandoraEntry. Two rounds of AdConfig reads give identical shipped strings. If the hooks are probably written to guard against re-initialisation, these cases pass as they stand. If they are not, the failure points straight at the relaunch path.

@@ -3,6 +3,9 @@
  * once and finishes with a full-screen layout flag, and that an AppDriver boot leaves the ad SDK
  * and both content SDKs started. They also check the exact values AdConfig reads from the bundled
  * asset, and that the drama module's drawable constant equals the id resolved by name at runtime.
+ * Relaunches in the same process are covered too: a second splash again opens PandoraEntry exactly
+ * once, a second boot keeps all three SDKs started, and AdConfig gives the same values when read
+ * again.
  */
 package com.albedex;
 
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The launch, the hooks at app start, the ad settings asset; the drama R id resolves by name. */
+/**
+ * The launch and a relaunch, the hooks at app start and on a second boot, the ad settings asset;
+ * the drama R id resolves by name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppShellTest {
     /**
@@ -57,10 +63,39 @@
     }
 
     @Test
+    public void secondSplashInTheSameProcessAlsoOpensPandoraEntryOnce() {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The first launch is drained before the second is built, so its start cannot be mistaken
+        // for one made by the relaunch, whether the queue is kept per activity or shared.
+        assertEquals(PandoraEntry.class.getName(),
+                shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(PandoraEntry.class.getName(),
+                shadowOf(second.get()).getNextStartedActivity().getComponent().getClassName());
+        // A second read returns null, which proves the relaunch also started exactly one activity.
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
+        assertTrue(second.get().isFinishing());
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                second.get().getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    @Test
     public void hooksStartTheAdSdkAndThenTheContentSdks() {
         // Booting runs the splash and the app-start hooks; each assertion then asks an SDK whether
         // it reports started.
         new AppDriver().boot();
+        assertTrue(TTAdSdk.isSdkReady());
+        assertTrue(DJXHolder.INSTANCE.isStartSuccess());
+        assertTrue(DPSdk.isStartSuccess());
+    }
+
+    @Test
+    public void aSecondBootKeepsEverySdkStarted() {
+        // The app-start hooks run again while every SDK already reports started; the second boot
+        // must neither throw nor knock any of them back.
+        new AppDriver().boot();
+        assertTrue(new AppDriver().boot().top() instanceof PandoraEntry);
         assertTrue(TTAdSdk.isSdkReady());
         assertTrue(DJXHolder.INSTANCE.isStartSuccess());
         assertTrue(DPSdk.isStartSuccess());
@@ -76,6 +111,17 @@
     }
 
     @Test
+    public void adConfigGivesTheSameValuesOnEveryRead() throws Exception {
+        // The first round must not consume or alter what the second round reads from the asset.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("5762929", AdConfig.getAppId(app));
+            assertEquals("890000001", AdConfig.getSplashAdId(app));
+            assertEquals("890000003", AdConfig.getRewardVideoAdId(app));
+            assertEquals("Albedex", AdConfig.getAppName(app));
+        }
+    }
+
+    @Test
     public void redPacketDrawableResolvesToTheHandWrittenId() {
         // getIdentifier looks the name up in the app's package at runtime; the module's compiled
         // constant must equal that id.
